When the feedback form opens, nothing on the screen tells the attendee how many questions it holds, so they cannot judge its length before starting. Show the number of questions in brackets after the toolbar title once they have loaded, leaving the title plain when there are none.

Once the questions have been read, the present code logs the list, hands mEventFeedbackQuestions to mAdapter through setData and hides mProgressBar. The size of the list is known at that moment, but it never reaches the user: the log line is for developers, and the adapter only receives the rows. On a long form the attendee has to scroll to the end to learn how much is being asked. The toolbar title is probably set once to the label_feedback_form string during setup and not touched afterwards, which still has to be checked.

I want the count in the title because the title should stay in view while the list scrolls, whereas a toast would vanish after a moment. A number in brackets after the existing label also needs no new wording, so no string resource has to be added or translated. I build the text from getString(R.string.label_feedback_form) every time rather than from whatever the TextView currently holds, so calling the method twice cannot produce two counts in a row. The call belongs right after setData, because the number then comes from the same list the adapter has just been given.

Suppose the label reads "Feedback Form". With five questions loaded, the title stays "Feedback Form" under the present lines and becomes "Feedback Form (5)" under the new ones; with one question it becomes "Feedback Form (1)". With an empty list, size() is 0 and the method returns early, so the title is left alone. That matters because "(0)" would look odd while the screen is on its way out through noFeedbackQuestionsFallback, which shows its message and closes the screen.

The setData call and the hiding of the spinner keep their order, with the title update between them. The longer title could be cut off on a narrow screen if the toolbar layout limits its width, so that needs a look on a small device. A test should pin down the title for several questions, for exactly one, and for none, where the plain label must remain.

@@ -313,6 +313,8 @@
                         Log.i(TAG, "Retrieved event feedback questions: " + mEventFeedbackQuestions.toString());
 
                         mAdapter.setData(mEventFeedbackQuestions);
+                        // The count comes from the same list that the adapter now shows.
+                        showQuestionCountInTitle(mEventFeedbackQuestions.size());
 
                         mProgressBar.setVisibility(View.GONE);
                     } else {
@@ -332,6 +334,22 @@
 
 
     /**
+     * This puts the number of loaded questions in brackets after the toolbar title, so the user
+     * can judge the length of the form before starting. Without questions the title is left as
+     * it is.
+     */
+    private void showQuestionCountInTitle(int questionCount) {
+        if (questionCount <= 0) {
+            return;
+        }
+
+        // The text is always built from the plain label, so a repeated call replaces the count.
+        mNormalToolbarTitleText.setText(
+            getString(R.string.label_feedback_form) + " (" + questionCount + ")");
+    }
+
+
+    /**
      * This shows the no-questions message, then closes the screen through onBackPressed.
      */
     private void noFeedbackQuestionsFallback() {
